The operation budget table spells out its three-year window by hand in many places. The column models, the grouped header, the column widths, the per-row "at least one year" check and the "costs in every year" check each name the years 2014, 2015 and 2016 or the three custo_ano columns separately. `ano_i` and `n_anos` already describe the window, but almost nothing reads them. Moving the window or changing its length would mean editing all of these places together, and missing one would give misaligned headers or a wrong check.

The layout and the validation should be derived from the window. For today's window (2014, three years) the table, the headers and the messages must stay exactly as they are.

Today `updateUI` sets `this.ano_i` to 2014 and `this.n_anos` to 3, then ignores both. It builds a seventeen-entry `cols` array by hand. The cost columns carry literal titles "Custo - 2014", "Custo - 2015" and "Custo - 2016". The header adds three literal year groups at display positions 6, 8 and 10 and a Total group at 12. Eight separate `set_col_text` calls give model columns 7 to 14 a width of 0.15.

The validation side repeats the same assumption. The per-row check in `validar` tests `custo_ano1`, `custo_ano2` and `custo_ano3` by name. `getTotalFromYears` keeps three named accumulators and multiplies them. The final message hard-codes "3 anos", and `getMask` uses the literal 6 to decide where the money columns begin. The two fields that describe the window exist, but nothing derives the layout from them.

The cause is simply that the layout was written out longhand. What ties all of these places together is one fixed arithmetic rule. Model columns 0 to 6 are fixed. Year k, counted from 1, owns a custo column at 7 + 2(k − 1) and an eleg column right after it. The two totals follow the last pair, then `areatematica` and `tema`. Because model column 1 ("class") gets no header entry, the header position of any later column is its model index minus one. I want that rule written once and everything else to use it.

I introduce a constant for the first cost column, 7. I also add two small helpers. The first gives the model index of year k's cost column; passed `n_anos + 1`, it lands on `custo_total`. The second gives the calendar year label for year k from the `ano_i` field.

The label helper deliberately reads the field and not the `updateUI` parameter of the same name. The parameter shadows the field inside `updateUI`, and the field is the one that was just set to 2014. The array length becomes 7 + 2·`n_anos` + 4, which is 17 for three years, so `cols.length` and every loop bounded by it keep their current values.

Inside `updateUI`, the seven fixed leading columns stay literal because they are not year-dependent. The year pairs come from a loop over k. For k = 2 the cost column index is 9, its tag is "custo_ano2" and its title is "Custo - " followed by the label, which gives "Custo - 2015". The eleg column at 10 gets "eleg_ano2" and "Elegivel", as today. A local `t` holds the index of `custo_total`, 13 for three years. The two totals, `areatematica` and `tema` are then placed at `t` to `t + 3`, giving 13, 14, 15 and 16 as before. The comment that claims indices 7 to 14 hold the pairs becomes a description of the rule.

The header loop applies the minus-one shift to each year. For k = 1 it adds the group "2014" at position 6 with rows 0 and span 2, "Custo" at 6 and "Custo Elegível" at 7. The same happens for k = 2 and k = 3 at 8 and 10. The Total group then goes at `t − 1`, which is 12, and "Custo Elegível" at 13. The add order matches today's call sequence exactly, which matters if `GroupableTableHeaderUI` builds its groups in call order, as it probably does. The six fixed header entries and `setH(5, …)` stay as they are.

The widths become one loop from the constant up to `cols.length - 2`, with the same 0.15 and "L" arguments. For three years that covers 7 through 14, exactly the eight calls it replaces.

I considered honouring the `ano_i` and `ano_f` arguments of `updateUI` in the same step. The comment in front of the fixed assignment says the window stays at 2014 and three years whatever is passed. Changing that would change the table the program shows and the validation users meet, which this task does not ask for. So the two assignments stay, and only what follows them starts reading the fields.

In `validar`, the "at least one year" check now walks k from 1 to `n_anos` and sets a flag as soon as one cost cell is non-empty. The message fires, as before, when `class_d` is filled and no year has a cost. Take a row with `class_d` set and only `custo_ano2` holding "40": today the third operand of the chain fails, and with the loop the flag clears at k = 2. Neither version reports anything. If all three cells are blank, both produce "Linha 1 - Preenchimento Obrigatório de pelo menos um ano de despesas" for the first row.

The final message becomes "Tem que existir despesas nos " + `n_anos` + " anos da Operação". For three years that is the same string character for character, which matters because tests assert on the texts `validar` returns. The tag "custo_n2012" stays untouched. The method's summary comment, which says the table needs cost "in all three years", is reworded to say every year of the window.

`getTotalFromYears` becomes a product over `getTotalAno("custo_ano" + k)`, starting from 1. `getTotalAno` adds `_lib.to_double` of the column over all rows in row order, the same additions the old per-column accumulators made. Starting the product at 1 leaves the first factor exact. For yearly sums of 100, 50 and 0 both versions compute 0 and return false. For 100, 50 and 25 both compute 125000 and return true. The public signature is unchanged, and its comment is adjusted to no longer count to three.

In `getMask`, the condition `i > 6` becomes `i >= COL_CUSTO_ANO1`, which is the same test for the value 7. The mask stays at one character per column, 17 in all. The comment there ("from index 7 on") remains accurate.

Several places need nothing. The loops in `updateAnos`, `updateIvas` and the `iva` branch of `on_update` start at 7 and stop at `cols.length - 2`, so they already follow the array length. `on_update` finds the edited year and the eleg columns by tag prefix, not by position. `calc` writes to `c + 1`, which the layout rule keeps valid. The `prog_financ` update takes the year suffix from the tag itself, so it works for any k.

A test should pin down the observable contract for the current window. `cols.length` should be 17. The tags at 7 to 16 should read `custo_ano1`, `eleg_ano1` up to `eleg_ano3`, `custo_total`, `eleg_total`, `areatematica`, `tema`. The titles should be "Custo - 2014" to "Custo - 2016". `validar` should report exactly the same messages as before for an empty table, for a classified row with no yearly cost, and for a table missing one year entirely. The existing check that `updateAnos` blanks columns 7 to 14 should keep passing unchanged.

@@ -51,6 +51,11 @@
     */
    int n_anos = 1;
    /**
+    * Model index of the first yearly cost column. Each year of the window takes a custo/eleg pair
+    * from here on, followed by custo_total, eleg_total, areatematica and tema.
+    */
+   static final int COL_CUSTO_ANO1 = 7;
+   /**
     * Blanks columns 7 to 14 (cost, eligible and totals) in every row; the loop stops at
     * cols.length - 2 = 15, so areatematica and tema keep their values. The tag built from
     * "custo_n" and ano_i, e.g. "custo_n2014", starts with none of the prefixes on_update tests, so
@@ -84,6 +89,22 @@
     * from it.
     */
    int ano_i;
+
+   /**
+    * Model index of the cost column for year k of the window, counted from 1; its eleg column is
+    * the next one. Passing n_anos + 1 gives the index of custo_total.
+    */
+   int getColCustoAno(int k) {
+      return COL_CUSTO_ANO1 + 2 * (k - 1);
+   }
+
+   /**
+    * Calendar year shown for year k of the window, counted from 1 and based on the ano_i field.
+    */
+   String getAnoLabel(int k) {
+      return String.valueOf(this.ano_i + k - 1);
+   }
+
    void updateUI(int ano_i, int ano_f) {
 
       if (ano_f > 2020) {
@@ -92,10 +113,11 @@
       // The year window is fixed at three years starting in 2014, whatever arguments are passed.
       this.ano_i = 2014;
       this.n_anos = 3;
-      // Column order matters: the code below relies on indices 7 to 14 holding the yearly
-      // custo/eleg pairs and the totals, with each eleg column directly after its custo column,
-      // because calc writes to c + 1.
-      cols = new CHTabColModel[17];
+      // Column order matters: the first seven columns are fixed, then each year k of the window
+      // takes the custo_anok/eleg_anok pair at getColCustoAno(k), followed by the two totals,
+      // areatematica and tema. Each eleg column sits directly after its custo column, because
+      // calc writes to c + 1.
+      cols = new CHTabColModel[COL_CUSTO_ANO1 + 2 * n_anos + 4];
       cols[0] = new CHTabColModel("dossier", "Nº Dossier", 3, false, true, null);
       cols[1] = new CHTabColModel("class", "Classificação de despesas", 3, true, false, null);
       cols[2] = new CHTabColModel("class_d", "Classificação de despesas", 3, true, true, null);
@@ -103,21 +125,23 @@
       cols[4] = new CHTabColModel("unids", "Nº de Unid.", 3, true, true, null);
       cols[5] = new CHTabColModel("desc", "Descritivo", 3, true, true, null);
       cols[6] = new CHTabColModel("iva", "Taxa de IVA", 3, true, true, null);
-      cols[7] = new CHTabColModel("custo_ano1", "Custo - 2014", 3, true, true, CFLib.VLD_VALOR_0);
-      cols[8] = new CHTabColModel("eleg_ano1", "Elegivel", 3, false, true, CFLib.VLD_VALOR_0);
-      cols[9] = new CHTabColModel("custo_ano2", "Custo - 2015", 3, true, true, CFLib.VLD_VALOR_0);
-      cols[10] = new CHTabColModel("eleg_ano2", "Elegivel", 3, false, true, CFLib.VLD_VALOR_0);
-      cols[11] = new CHTabColModel("custo_ano3", "Custo - 2016", 3, true, true, CFLib.VLD_VALOR_0);
-      cols[12] = new CHTabColModel("eleg_ano3", "Elegivel", 3, false, true, CFLib.VLD_VALOR_0);
-      cols[13] = new CHTabColModel("custo_total", "Total", 3, false, true, CFLib.VLD_VALOR_0);
-      cols[14] = new CHTabColModel("eleg_total", "Total", 3, false, true, CFLib.VLD_VALOR_0);
-      cols[15] = new CHTabColModel("areatematica", "Área Temática", 3, false, false, null);
-      cols[16] = new CHTabColModel("tema", "Requisitos legais", 3, true, false, null);
+      for (int k = 1; k <= n_anos; k++) {
+         int c = getColCustoAno(k);
+         cols[c] = new CHTabColModel("custo_ano" + k, "Custo - " + getAnoLabel(k), 3, true, true, CFLib.VLD_VALOR_0);
+         cols[c + 1] = new CHTabColModel("eleg_ano" + k, "Elegivel", 3, false, true, CFLib.VLD_VALOR_0);
+      }
+      // t is the model index of custo_total, right after the last yearly pair.
+      int t = getColCustoAno(n_anos + 1);
+      cols[t] = new CHTabColModel("custo_total", "Total", 3, false, true, CFLib.VLD_VALOR_0);
+      cols[t + 1] = new CHTabColModel("eleg_total", "Total", 3, false, true, CFLib.VLD_VALOR_0);
+      cols[t + 2] = new CHTabColModel("areatematica", "Área Temática", 3, false, false, null);
+      cols[t + 3] = new CHTabColModel("tema", "Requisitos legais", 3, true, false, null);
       
       ui = new GroupableTableHeaderUI();
       // Header positions count displayed columns only: position 1 labels the classification held
-      // in model column 2, since model column 1 ("class") gets no header entry. Each year label
-      // sits over its Custo and Custo Elegível entries.
+      // in model column 2, since model column 1 ("class") gets no header entry, so from model
+      // column 2 on the header position is the model index minus one. Each year label sits over
+      // its Custo and Custo Elegível entries.
       ui.setH(5, PAG.getJTable_Indicadores2());
       ui.add_col(0, 0, 1, 5, "<html>Nº<br>Dossier</html>");
       ui.add_col(1, 0, 1, 5, "<html>Classificação de despesas</html>");
@@ -125,18 +149,15 @@
       ui.add_col(3, 0, 1, 5, "<html>Nº de Unid.</html>");
       ui.add_col(4, 0, 1, 5, "<html>Descritivo</html>");
       ui.add_col(5, 0, 1, 5, "<html>Taxa de IVA</html>");
-      ui.add_col(6, 0, 2, 2, "<html>2014</html>");
-      ui.add_col(6, 2, 1, 3, "<html>Custo</html>");
-      ui.add_col(7, 2, 1, 3, "<html>Custo Elegível</html>");
-      ui.add_col(8, 0, 2, 2, "<html>2015</html>");
-      ui.add_col(8, 2, 1, 3, "<html>Custo</html>");
-      ui.add_col(9, 2, 1, 3, "<html>Custo Elegível</html>");
-      ui.add_col(10, 0, 2, 2, "<html>2016</html>");
-      ui.add_col(10, 2, 1, 3, "<html>Custo</html>");
-      ui.add_col(11, 2, 1, 3, "<html>Custo Elegível</html>");
-      ui.add_col(12, 0, 2, 2, "<html>Total</html>");
-      ui.add_col(12, 2, 1, 3, "<html>Custo Total</html>");
-      ui.add_col(13, 2, 1, 3, "<html>Custo Elegível</html>");
+      for (int k = 1; k <= n_anos; k++) {
+         int h = getColCustoAno(k) - 1;
+         ui.add_col(h, 0, 2, 2, "<html>" + getAnoLabel(k) + "</html>");
+         ui.add_col(h, 2, 1, 3, "<html>Custo</html>");
+         ui.add_col(h + 1, 2, 1, 3, "<html>Custo Elegível</html>");
+      }
+      ui.add_col(t - 1, 0, 2, 2, "<html>Total</html>");
+      ui.add_col(t - 1, 2, 1, 3, "<html>Custo Total</html>");
+      ui.add_col(t, 2, 1, 3, "<html>Custo Elegível</html>");
       PAG.getJTable_Indicadores2().getTableHeader().setUI(ui);
       init_handler(PAG.getJTable_Indicadores2());  //define the table handle
       PAG.getJTable_Indicadores2().tab = this;
@@ -153,14 +174,10 @@
       handler.set_col_text(4, 0.10, "L");
       handler.set_col_text(5, 0.20, "L");
       handler.set_col_comboS(6, 0.15, null, CTabelas.Iva, 1, 100);
-      handler.set_col_text(7, 0.15, "L");
-      handler.set_col_text(8, 0.15, "L");
-      handler.set_col_text(9, 0.15, "L");
-      handler.set_col_text(10, 0.15, "L");
-      handler.set_col_text(11, 0.15, "L");
-      handler.set_col_text(12, 0.15, "L");
-      handler.set_col_text(13, 0.15, "L");
-      handler.set_col_text(14, 0.15, "L");
+      // Every yearly custo/eleg column and both totals share the same width.
+      for (int c = COL_CUSTO_ANO1; c < cols.length - 2; c++) {
+         handler.set_col_text(c, 0.15, "L");
+      }
    }
 
    /**
@@ -174,7 +191,7 @@
       * Collects budget errors into err_list, creating a group titled with nt appended when none is
       * passed. Each row is checked for a classification with no code, an acquisition month outside
       * the operation period, a classified row with no yearly cost, and incomplete required cells.
-      * Finally the table as a whole must have cost in all three years.
+      * Finally the table as a whole must have cost in every year of the window.
       */
      CHValid_Grp validar(CHValid_Grp err_list, String nt) {
       if (err_list == null) {
@@ -210,9 +227,13 @@
             }
          }
 
-         if (!getColValue("class_d", i).isEmpty() && getColValue("custo_ano1", i).isEmpty()
-                 && getColValue("custo_ano2", i).isEmpty()
-                 && getColValue("custo_ano3", i).isEmpty()) {
+         boolean semCusto = true;
+         for (int k = 1; k <= n_anos; k++) {
+            if (!getColValue("custo_ano" + k, i).isEmpty()) {
+               semCusto = false;
+            }
+         }
+         if (!getColValue("class_d", i).isEmpty() && semCusto) {
             err_list.add_msg(new CHValid_Msg("custo_ano1",
                     "Linha " + (i + 1) + " - Preenchimento Obrigatório de pelo menos um ano de despesas"));
          }
@@ -229,7 +250,7 @@
       // For example yearly sums of 100, 50 and 0 multiply to 0, so a year with no cost in any row
       // fails this check.
       if (!getTotalFromYears()) {
-         err_list.add_msg(new CHValid_Msg("custo_n2012", "Tem que existir despesas nos 3 anos da Operação"));
+         err_list.add_msg(new CHValid_Msg("custo_n2012", "Tem que existir despesas nos " + n_anos + " anos da Operação"));
       }
 
       return err_list;
@@ -244,7 +265,7 @@
       StringBuffer mask = new StringBuffer("");
       int j = this.getColIndex("iva");
       for (int i = 0; i < cols.length; i++) {
-         if (i == j || i > 6) {
+         if (i == j || i >= COL_CUSTO_ANO1) {
             mask.append("-");
          } else {
             mask.append(cols[i].visible && cols[i].editable ? "R" : "-");
@@ -482,17 +503,15 @@
    }
 
    /**
-    * Product test on the three yearly cost sums over all rows; any year summing to zero makes it
-    * false.
+    * Product test on the yearly cost sums over all rows, one per year of the window; any year
+    * summing to zero makes it false.
     */
    public boolean getTotalFromYears() {
-      double val_ano1 = 0., val_ano2 = 0., val_ano3 = 0.;
-      for (int i = 0; i < dados.size(); i++) {
-         val_ano1 += _lib.to_double(getColValue("custo_ano1", i));
-         val_ano2 += _lib.to_double(getColValue("custo_ano2", i));
-         val_ano3 += _lib.to_double(getColValue("custo_ano3", i));
-      }
-      if ((val_ano1 * val_ano2 * val_ano3) > 0) {
+      double produto = 1.;
+      for (int k = 1; k <= n_anos; k++) {
+         produto *= getTotalAno("custo_ano" + k);
+      }
+      if (produto > 0) {
          return true;
       }
       return false;
